A reviews-summary request asks for one supplier object in exactly one language. When the answer in that language turns out to be of no use, the caller has to keep the supplier, object id and fields function at hand and assemble a second request itself. Let a request optionally carry a second language to try, and let callers get the follow-up request from it, or nothing when there is no other language to try. Requests that differ in that second language should not be equal, and their text should show it. Requests made with today's four arguments must behave as they do now.

The request today is tied to one language. The constructor takes a language, a supplier, a supplier object id and a fields function, stores them, and derives the field selection and the query parameters from them. Nothing in the object says what to ask for if the summary in that language is not useful. Reviews are the kind of content where this probably happens often, since a supplier object may have plenty of reviews in one language and few in another.

A caller can work around this, but only by holding on to the same supplier, id and fields function and calling the constructor again with another language. That is easy to get subtly wrong: a different fields function or a mistyped id gives a second answer that does not match the first. The request already owns all of those values, so it is the natural place to produce its own follow-up. What it lacks is the one extra piece of information, the language to try next.

I considered sending both languages to the server in one query. The query-parameter class puts language, supplier and supplierObjectId from the request, and I have no ground for assuming that the endpoint accepts a second language. Adding a parameter there would change the protocol on a guess. Keeping the fallback on the client side leaves the outgoing parameters as they are. The request only knows how to describe the next attempt, and the caller decides whether the first answer was good enough, because judging an answer is not the job of an object that describes a question.

I also considered a method that takes a language as an argument and returns the same request in it. That would be shorter, but the second language would then still travel separately from the request through every layer that handles it. Storing it as fallbackLanguage means that whoever builds the request chooses both languages once, and whoever receives the answer only needs to call forFallbackLanguage. That method returns null when there is nothing else to try, which a Kotlin caller can handle with a safe call.

The repository already constructs this request, so the four-argument constructor has to stay. It now passes null as the fallback to a five-argument constructor, which does the real work. The null checks run there before the arguments are stored, so a missing language is still rejected under the parameter name "language". I put the fallback language second, next to the main one, and leave the fields function in last position, because that keeps Kotlin's trailing lambda form usable with the longer constructor as well.

One edge case deserves a rule: a fallback equal to the main language. Asking again in the same language would just repeat the request, so the constructor stores null in that case. Callers can then pass a device language and an application default without first checking whether they coincide. The comparison is by identity, which is also how equals compares the two main languages. A second edge is chaining. The follow-up is built with the four-argument constructor, so it has no fallback of its own, and a loop that keeps following the result ends after one step.

Take a request in German for supplier object "123", assuming for the example that the language type has values for German and English. Under the present constructor that is all it can express, and an English attempt needs a fresh call with the other three values repeated. With English as fallback, forFallbackLanguage returns a request whose language is English, with the same supplier, the id "123" and the very same fields function. Calling it on that second request gives null. If German is passed as both languages, the first request already gives null.

Equality has to take the new value into account. Today equals ends with the comparison of the fields functions, and if it stopped there, a request with an English fallback would equal one with none although the two lead to different follow-ups. So the fields comparison becomes one more early exit, and the fallback is compared last. Two requests built with four arguments both hold null there, so their equality depends on the same comparisons as before.

For hashCode I want the value of existing requests to remain the same, so the fallback is folded in only when it is present. If the calculation up to and including the fields function gives 100, a request without a fallback returns 100, exactly as the present formula does. With a fallback language whose own hash is 7, the result is 100 times 31 plus 7, which is 3107. Equal requests still have equal hashes, since they agree on whether a fallback is present and on which one it is.

The text form follows the same principle. Today it ends with the fields function and a closing bracket, and a request without a fallback keeps that ending. When there is one, ", fallbackLanguage=" and its value appear just before the bracket, so two requests that are not equal for this reason can also be told apart when printed. The comments need care too: the header speaks of four null-checked arguments, and the remark above the query parameters speaks of four stored ones. Both would become false, so I reword them. The fallback is assigned before the parameters object is created, which keeps that remark true for every stored argument.

Tests should pin down that the four-argument form yields null from forFallbackLanguage, and that its text contains no mention of a fallback. They should check that a real fallback produces a request equal to one built directly in that language with the same remaining arguments, and that this one has no further follow-up. A case with the same language passed twice should equal the four-argument form, hash included. Finally, two requests differing only in the fallback should be unequal. I would not assert that their hashes differ, because a collision is legal.

@@ -1,10 +1,11 @@
 /*
  * Describes a reviews-summary query for one supplier object in a chosen language, with a function
- * that selects the response fields. The constructor null-checks all four arguments, stores them,
- * and then derives the field selection and the query-parameter object a single time. The four
- * getters return those stored values and the constant endpoint reviewsSummary. equals and hashCode
- * compare the request name, language, supplier, supplier object id and fields function, and leave
- * out the derived objects.
+ * that selects the response fields. It can also carry a fallback language, from which it makes a
+ * second request for the same object. The constructor null-checks every argument but the fallback
+ * language, stores them, and then derives the field selection and the query-parameter object a
+ * single time. The four getters return those stored values and the constant endpoint
+ * reviewsSummary. equals and hashCode compare the request name, language, supplier, supplier
+ * object id, fields function and fallback language, and leave out the derived objects.
  */
 package com.renrolin.amp.dapi.request;
 
@@ -25,12 +26,22 @@
     public final DapiSupplier supplier;
     public final String supplierObjectId;
     public final Function1 fields;
+    // Null when there is no other language to try.
+    public final DapiLanguage fallbackLanguage;
 
     /**
-     * Every argument is required, so a null language, supplier, id or fields function fails before
-     * any field is assigned.
+     * A request without a fallback language. Every argument is required.
      */
     public DapiReviewsSummaryRequest(DapiLanguage language, DapiSupplier supplier, String supplierObjectId, Function1 fields) {
+        this(language, null, supplier, supplierObjectId, fields);
+    }
+
+    /**
+     * The fallback language may be null. Every other argument is required, so a null language,
+     * supplier, id or fields function fails before any field is assigned.
+     */
+    public DapiReviewsSummaryRequest(DapiLanguage language, DapiLanguage fallbackLanguage, DapiSupplier supplier,
+            String supplierObjectId, Function1 fields) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supplier, "supplier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supplierObjectId, "supplierObjectId");
@@ -41,7 +52,9 @@
         this.fields = fields;
         this.requestName = "RevRepoGetRateReviewsSummary";
         this.fieldSelection = new ObjectSelection("", false, fields);
-        // The parameters object is built last and given this, so all four stored arguments are
+        // Asking again in the same language would only repeat this request, so it counts as none.
+        this.fallbackLanguage = fallbackLanguage == language ? null : fallbackLanguage;
+        // The parameters object is built last and given this, so all the stored arguments are
         // already set when it reads them.
         this.queryParams = new ParamObject(new DapiReviewsSummaryRequestDapiQueryParams1(this), false);
     }
@@ -66,6 +79,18 @@
         return this.requestName;
     }
 
+    /**
+     * The request to send when the answer to this one is of no use: the same supplier object and
+     * fields in the fallback language, or null when there is no fallback language. The returned
+     * request has no fallback itself, so following it ends after one step.
+     */
+    public final DapiReviewsSummaryRequest forFallbackLanguage() {
+        if (this.fallbackLanguage == null) {
+            return null;
+        }
+        return new DapiReviewsSummaryRequest(this.fallbackLanguage, this.supplier, this.supplierObjectId, this.fields);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,29 +107,39 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.supplierObjectId, request.supplierObjectId)) {
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fields, request.fields)) {
+                return false;
             } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.fields, request.fields);
+                return this.fallbackLanguage == request.fallbackLanguage;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Traced through the three statements, the result is (((name*31 + language)*31 +
-        // supplier)*31 + supplierObjectId)*31 + fields. This matches the field order that equals
-        // checks.
+        // Without a fallback language the result is (((name*31 + language)*31 + supplier)*31 +
+        // supplierObjectId)*31 + fields. A fallback language is folded in after that. This matches
+        // the field order that equals checks.
         int hash = this.requestName.hashCode();
         hash = (hash * 31 + this.language.hashCode()) * 31;
         hash += this.supplier.hashCode();
         int combined = ((hash * 31 + java.util.Objects.hashCode(this.supplierObjectId)) * 31);
-        return combined + this.fields.hashCode();
+        combined += this.fields.hashCode();
+        if (this.fallbackLanguage != null) {
+            combined = combined * 31 + this.fallbackLanguage.hashCode();
+        }
+        return combined;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("DapiReviewsSummaryRequest(requestName=")
+        StringBuilder text = new StringBuilder("DapiReviewsSummaryRequest(requestName=")
                 .append(this.requestName).append(", language=").append(this.language).append(", supplier=")
                 .append(this.supplier).append(", supplierObjectId=").append(this.supplierObjectId)
-                .append(", fields=").append(this.fields).append(')').toString();
+                .append(", fields=").append(this.fields);
+        if (this.fallbackLanguage != null) {
+            text.append(", fallbackLanguage=").append(this.fallbackLanguage);
+        }
+        return text.append(')').toString();
     }
 }
